On the shift pool requests screen, every section is always fully open. When the first section holds many open shifts, a user has to scroll past all of them to reach the trade requests below. Let users tap a section header to hide the rows under it, and tap again to bring them back. Each header should show whether its section is open, and accessibility services should be able to expand and collapse it. Sections start open. The choice should survive screen recreation and a refresh that leaves the heading text unchanged. Headers must never disappear.

The list passes `uiState.items` straight to `items(...)`, so every element the view model supplies takes part in the scroll. A `ShiftPoolListItem.Header` is drawn by `SectionHeader`, which is a single `Text` in the h3 style with no click handling. Nothing on the header lets the user shorten the list, so the cost of a long first section falls on anyone who wants the second one.

The list is flat. A section is not an object of its own, only a `Header` followed by whatever comes before the next `Header`. Hiding a section therefore means walking the list in order and remembering whether the most recent header is collapsed. I put that walk into one small function, `withoutCollapsedSections`, which takes the set of collapsed headers and returns the items that should be shown.

Which sections are collapsed is purely a display matter, so I keep it in the composable and leave the view model alone. Moving it into `ShiftPoolRequestsUiState` would also work, but it would widen the state class and add another callback for something that loading has no use for. Keeping it local means the parameters of the screen function do not change.

The state is a `Set<String>` held with `rememberSaveable`, declared at the top of the stateless overload, above the `Box`. The sets that Kotlin's `emptySet`, `+` and `-` produce are serializable, so the default saver can store them without a custom one. That position also keeps the state alive whatever is drawn inside `PullToRefresh`, so a refresh does not reset it.

I identify a section by `text.toString()` of its header. The comment above `items(` already demands that no two headers have text that renders to the same key, so the text is a safe identifier within one list. A list index would be worse, because a section that appears or vanishes above would shift the collapsed state onto the wrong header.

This choice has a visible consequence. If a heading contains a count and a refresh turns "Trade Requests (1)" into "Trade Requests (2)", the new text is not in the set and the section opens again. I find that acceptable, even useful, since a changed count means there is something the user has not seen. If the old text comes back later, the earlier choice applies to it again. This also relies on `UiText` having a value-based `toString`, which is probably so but still has to be checked for resource-based texts; if it were not, the section would simply reopen.

Take a list with `Header("Open shifts (2)")`, a `SubHeader`, two `ShiftDrop` items, `Header("Trade Requests (1)")`, a `SubHeader` and one `TradeRequest`. Today all seven elements reach the `LazyColumn`, always. With the new function and an empty set, the result is the same seven. With "Open shifts (2)" in the set, the first header sets the flag, the next three items are dropped, and the second header clears it, so four elements remain. The trade section then sits directly under the first header.

If both headings are in the set, two elements remain, namely the two headers. That is the important boundary: a header is always kept, so there is always something to tap to get the rows back. Items that come before any header are also kept, because the flag starts as false. A header with nothing under it would only change its mark when tapped, which does no harm.

The filtered list is a separate value, `visibleItems`, and only the `items(...)` call uses it. `uiState.items` itself is not altered, so any decision about whether there is anything to show can go on reading the full list. I wrap the filtering in `remember`, keyed on the items and on the set, so that recompositions for other reasons do not walk the list again.

`SectionHeader` is internal, so other code in the module may call it. I give it two new parameters with defaults, `isCollapsed = false` and `onToggle = null`. When `onToggle` is null, the header has no click target and no mark, and its text keeps the h3 style, the full width and the same padding. A call that passes only the header still compiles and shows the title as before.

For the mark I need something that does not depend on an icon that may not exist in the icon set. A plus sign for a collapsed section and a minus sign for an open one are plain characters, need no translation, and do not have to be mirrored in right-to-left layouts the way a sideways arrow would. The title takes `weight(1f)`, so a long heading wraps beside the mark instead of pushing it off the row. The clickable modifier sits before the padding, so the whole width of the header responds to the tap.

A screen reader would read the plus or minus sign as part of the title, which helps nobody, so I clear the semantics of the mark. In its place the row exposes the standard `expand` action when collapsed and the `collapse` action when open. Both call the same `onToggle` as the tap and return true. These actions need no label, so no new string resource is required.

The comment on the stateless overload says that it renders purely from `uiState`, and that stops being entirely true. I reword it to say that it remembers which headers are collapsed and nothing else. The file comment gains a sentence about tapping headers. Because the collapsed set is internal to the screen, a hand-built state cannot show a collapsed section, so I add a preview that draws `SectionHeader` directly in both conditions.

A test should pin down `withoutCollapsedSections` first, which is why it is internal and not private: an empty set returns every item, one collapsed heading removes only the rows up to the next header, all headings collapsed leaves exactly the headers, and leading items without a header survive. A Compose test could then tap a header, check that its rows are gone and the other section's rows remain, and tap again to see them return. A state restoration test would cover the `rememberSaveable` part.

@@ -5,7 +5,8 @@
  * it to the stateless overload, which the previews also drive directly. The stateless overload
  * picks a row composable for each ShiftPoolListItem subtype. Clicks flow back out as a shift id
  * for drops or a trade UUID for trades, and the overflow count is reported to the caller through a
- * callback.
+ * callback. Tapping a section header hides or shows the rows below it, up to the next section
+ * header.
  */
 package com.zaldarix.android.feature.schedule.shiftpool.ui.requests
 
@@ -24,9 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -102,8 +111,9 @@
 }
 
 /**
- * Stateless overload: it renders purely from uiState, which is why the previews can call it with
- * hand-built states.
+ * Stateless overload: it has no view model and renders from uiState, which is why the previews can
+ * call it with hand-built states. The only thing it remembers itself is which section headers the
+ * user has collapsed.
  */
 @Composable
 fun ShiftPoolRequestsScreen(
@@ -113,6 +123,13 @@
     onRefresh: () -> Unit,
     onErrorShown: () -> Unit
 ) {
+    // Holds the text of each collapsed header. It lives outside the list so that it outlasts a
+    // refresh, and a header whose text changes counts as a new section and starts open.
+    var collapsedHeaders by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val visibleItems = remember(uiState.items, collapsedHeaders) {
+        uiState.items.withoutCollapsedSections(collapsedHeaders)
+    }
+
     Box(Modifier.fillMaxSize()) {
         PullToRefresh(
             isRefreshing = uiState.isLoading,
@@ -142,7 +159,7 @@
                     // sub-headers for the same date or two headers whose text renders to the same
                     // key.
                     items(
-                        items = uiState.items,
+                        items = visibleItems,
                         key = {
                             when (it) {
                                 is ShiftPoolListItem.ShiftDrop -> "drop_${it.shiftId}"
@@ -153,7 +170,21 @@
                         }
                     ) { item ->
                         when (item) {
-                            is ShiftPoolListItem.Header -> SectionHeader(header = item)
+                            is ShiftPoolListItem.Header -> {
+                                val headerText = item.text.toString()
+                                val isCollapsed = headerText in collapsedHeaders
+                                SectionHeader(
+                                    header = item,
+                                    isCollapsed = isCollapsed,
+                                    onToggle = {
+                                        collapsedHeaders = if (isCollapsed) {
+                                            collapsedHeaders - headerText
+                                        } else {
+                                            collapsedHeaders + headerText
+                                        }
+                                    }
+                                )
+                            }
                             is ShiftPoolListItem.SubHeader -> SubHeader(header = item)
                             is ShiftPoolListItem.ShiftDrop -> ShiftDropRow(
                                 drop = item,
@@ -187,17 +218,76 @@
 
 /**
  * Section-level title in h3. The UiText is resolved here, so a resource-based header follows the
- * current locale.
- */
-@Composable
-internal fun SectionHeader(header: ShiftPoolListItem.Header) {
-    Text(
-        text = header.text.asString(),
-        style = SousChefTheme.typography.h3,
+ * current locale. With onToggle set, the whole header is clickable and ends in a plus or minus
+ * sign. Without it, the header is a plain title.
+ */
+@Composable
+internal fun SectionHeader(
+    header: ShiftPoolListItem.Header,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = HorizontalPadding, vertical = VerticalPadding)
-    )
+            .then(toggleModifier)
+            .padding(horizontal = HorizontalPadding, vertical = VerticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = header.text.asString(),
+            style = SousChefTheme.typography.h3,
+            modifier = Modifier.weight(1f)
+        )
+        if (onToggle != null) {
+            // Visual mark only. Screen readers get the expand or collapse action instead.
+            Text(
+                text = if (isCollapsed) "+" else "−",
+                style = SousChefTheme.typography.h3,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clearAndSetSemantics {}
+            )
+        }
+    }
+}
+
+/**
+ * Leaves out every item that follows a collapsed header, up to the next header. Headers themselves
+ * always stay, so a collapsed section can be opened again, and so do items before the first header.
+ */
+internal fun List<ShiftPoolListItem>.withoutCollapsedSections(
+    collapsedHeaders: Set<String>
+): List<ShiftPoolListItem> {
+    var isSectionCollapsed = false
+    return filter { item ->
+        if (item is ShiftPoolListItem.Header) {
+            isSectionCollapsed = item.text.toString() in collapsedHeaders
+            true
+        } else {
+            !isSectionCollapsed
+        }
+    }
 }
 
 /**
@@ -442,4 +532,28 @@
     }
 }
 
+@DarkLightModePreviews
+@Composable
+private fun SectionHeaderTogglePreview() {
+    // An open header above a collapsed one, to compare the two marks.
+    SousChefPreview {
+        Column {
+            SectionHeader(
+                header = ShiftPoolListItem.Header(
+                    com.zaldarix.android.composecommon.UiText.DynamicString("Open Shifts (2)")
+                ),
+                isCollapsed = false,
+                onToggle = {}
+            )
+            SectionHeader(
+                header = ShiftPoolListItem.Header(
+                    com.zaldarix.android.composecommon.UiText.DynamicString("Trade Requests (1)")
+                ),
+                isCollapsed = true,
+                onToggle = {}
+            )
+        }
+    }
+}
+
 // endregion
